The map manager factory serves two screens, create-route and route-details map, but it only ever hands back a plain Object. Callers have to cast to one of two delegate classes that share the same simple name, and a mix-up surfaces as a bare ClassCastException in their own code. Let callers ask for the delegate of a particular screen and get it properly typed. Asking for the screen the factory was not filled for should fail with an IllegalStateException saying so. The two kind values should also be readable by name. Existing invoke behaviour and the values themselves must not change.

The factory has one way to get a delegate out: invoke, declared as returning Object. Inside, it switches on kind, and the case for 0 builds the MapManagerDelegate of this package, while the default branch builds the class of the same simple name from the mapDetails.extension package. At that point the exact class is known, and the return type then throws the knowledge away.

The need follows from that. Whoever holds a factory and wants to use the delegate has to cast, and the two candidates differ only by package. Importing the wrong MapManagerDelegate still compiles, because a cast from Object to either class is legal. The error appears at run time, at the cast, with two long class names that differ in the middle and nothing about the factory having been filled for the other screen.

Take a factory made through the constructor that receives a CreateRouteViewModel. Its kind is 0, so invoke returns this package's MapManagerDelegate, typed as Object. If the caller casts it to the mapDetails.extension class, the result is a ClassCastException on the caller's line, after a whole delegate has been constructed for nothing. Whatever that constructor does with the context and lifecycle owner has by then already happened.

I want two public methods, createRouteDelegate and routeDetailsMapDelegate, each declared with its own delegate class as return type. For the same kind 0 factory, createRouteDelegate gives the same sort of object that invoke gives today, only typed. Calling routeDetailsMapDelegate on it throws IllegalStateException with the message "This factory holds create-route inputs, so it cannot build the route-details map delegate". The check runs before any cast or construction, so no half-useful delegate is created on the way to the failure.

The mirror case matters just as much. A factory filled with a RouteDetailsViewModel has kind 1; invoke goes to the default branch and builds the mapDetails.extension delegate. With the new methods, routeDetailsMapDelegate returns that, and createRouteDelegate refuses with "This factory holds route-details map inputs, so it cannot build the create-route delegate". Without a check, the first cast on screenViewModel would fail with a ClassCastException about view models, which is even further from what the caller got wrong.

I considered making the class generic over the delegate type, so that invoke itself would be typed. The two constructors would then have to fix the type parameter, and a Java constructor cannot do that: nothing would stop someone pairing the create-route constructor with the other delegate type. Splitting into two factory classes would be cleaner in the abstract, but it would break anyone constructing this class or reading its public kind field. Two extra methods leave both constructors and the existing Function0 entry point usable as they are.

The construction expressions should live in one place each. If the typed methods repeated the long argument lists that invoke has now, the two copies could drift, and the route-details list is already easy to get wrong because the pin details view model sits ahead of the path conditions one. So the constructor calls move into the typed methods, with the same arguments in the same order and the same casts, and invoke simply picks a method by kind. It still returns a fresh delegate on every call, since neither method stores what it builds.

The switch in invoke keeps its shape, including the default branch. The constructors set only 0 or 1, so sending everything that is not 0 to the route-details side stays equivalent to what happens now. The kind check inside routeDetailsMapDelegate cannot fire on that path, because reaching default means kind is 1. That means invoke gains no new exception for any factory these constructors can produce.

The literals 0 and 1 would now turn up in the constructors, the switch, both checks and the message helper, which is too many places for bare numbers. I give them public names, KIND_CREATE_ROUTE and KIND_ROUTE_DETAILS_MAP, with the values they have today. They are public because kind itself is public: a caller deciding which typed method to use can compare against a name. Code that already compares kind with 0 or 1 keeps working. An enum would read better still, but it would change the type of a public field, and I do not want that for this.

The failure path goes through one small private helper, requireKind, which compares the stored kind with the expected one and words the message for both directions. A second helper turns a kind into the screen's name, so the two messages cannot disagree on wording. IllegalStateException is the fitting type, since the arguments are fine and it is the factory's own contents that do not suit the request.

Several comments describe invoke as the place where the casts happen: the class description, the notes on screenViewModel and mapContractState, and the remark on the first constructor about argument order. After the move those would all be false, so they have to name the typed methods instead. The explanation of why the casts are safe still holds, because each constructor sets kind along with the fields and every field is final.

A test should fill one factory through each constructor and pin four things: invoke yields the same delegate class as before for each kind, the matching typed method returns that class, two calls return distinct objects, and the mismatched method throws IllegalStateException naming both screens. It should also assert that the constants equal 0 and 1, as other code may compare with the numbers. The delegates probably touch Android classes when constructed, so the positive cases may need an instrumented run or mocks; the mismatch cases need no delegate at all, because the check comes first.

@@ -2,10 +2,12 @@
  * Captures every view model and Android handle that a map screen's manager delegate needs, then
  * builds that delegate when invoked as a Function0. Two constructors fill the same loosely typed
  * fields from different screens. The first stores create-route inputs and sets kind 0; the second
- * stores route-details map inputs and sets kind 1. invoke casts the fields back to the types the
- * chosen constructor stored and calls the matching MapManagerDelegate constructor, returning a new
- * delegate on each call. The casts hold only because each constructor sets kind together with the
- * field contents, and every field is final.
+ * stores route-details map inputs and sets kind 1. createRouteDelegate and routeDetailsMapDelegate
+ * cast the fields back to the types their constructor stored and return a new delegate, typed as
+ * the class for their screen, on each call. Either one throws IllegalStateException when the
+ * factory was filled for the other screen. invoke calls the one that matches kind. The casts hold
+ * only because each constructor sets kind together with the field contents, and every field is
+ * final.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.create.extension;
 
@@ -32,12 +34,18 @@
 
 public final class MapManagerFactory implements Function0 {
 
-    /** 0 builds the create-route delegate, 1 the route-details map delegate. */
+    /** The kind of a factory that builds the create-route delegate. */
+    public static final int KIND_CREATE_ROUTE = 0;
+
+    /** The kind of a factory that builds the route-details map delegate. */
+    public static final int KIND_ROUTE_DETAILS_MAP = 1;
+
+    /** Either KIND_CREATE_ROUTE or KIND_ROUTE_DETAILS_MAP, depending on the constructor used. */
     public final int kind;
 
     /**
-     * Holds a CreateRouteViewModel for kind 0 or a RouteDetailsViewModel for kind 1. invoke casts
-     * it back according to kind.
+     * Holds a CreateRouteViewModel for kind 0 or a RouteDetailsViewModel for kind 1.
+     * createRouteDelegate and routeDetailsMapDelegate each cast it back to their own type.
      */
     public final ViewModel screenViewModel;
 
@@ -72,16 +80,16 @@
 
     /**
      * Typed as Object because the two kinds use MapContractState classes from separate packages.
-     * invoke casts it to the class that matches kind.
+     * createRouteDelegate and routeDetailsMapDelegate each cast it to the class of their package.
      */
     public final Object mapContractState;
 
     /**
-     * The argument order matches the create-route delegate constructor called in invoke, so each
-     * value goes back in the same position.
+     * The argument order matches the create-route delegate constructor called in
+     * createRouteDelegate, so each value goes back in the same position.
      */
     public MapManagerFactory(CreateRouteViewModel createRouteViewModel, MapViewModel mapViewModel, MapControlViewModel mapControlViewModel, LocationSearchViewModel locationSearchViewModel, SearchViewModel searchViewModel, PathConditionsViewModel pathConditionsViewModel, CreateReportViewModel createReportViewModel, POIMapViewModel pOIMapViewModel, MapSelectorViewModel mapSelectorViewModel, Context context, LifecycleOwner lifecycleOwner, MapContractState mapContractState) {
-        this.kind = 0;
+        this.kind = KIND_CREATE_ROUTE;
         this.screenViewModel = createRouteViewModel;
         this.mapViewModel = mapViewModel;
         this.mapControlViewModel = mapControlViewModel;
@@ -101,7 +109,7 @@
      * and report view models. It is stored in poiViewModel.
      */
     public MapManagerFactory(RouteDetailsViewModel routeDetailsViewModel, MapViewModel mapViewModel, MapControlViewModel mapControlViewModel, RouteDetailsMapViewModel routeDetailsMapViewModel, MiniCompassViewModel miniCompassViewModel, PinDetailsViewModel pinDetailsViewModel, PathConditionsViewModel pathConditionsViewModel, CreateReportViewModel createReportViewModel, MapSelectorViewModel mapSelectorViewModel, Context context, LifecycleOwner lifecycleOwner, uk.co.norralio.cyrilor.app.feature.routes.screen.mapDetails.extension.MapContractState mapContractState) {
-        this.kind = 1;
+        this.kind = KIND_ROUTE_DETAILS_MAP;
         this.screenViewModel = routeDetailsViewModel;
         this.mapViewModel = mapViewModel;
         this.mapControlViewModel = mapControlViewModel;
@@ -119,14 +127,43 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Builds a new delegate from the stored references on every call. The factory
-                // keeps no reference to the delegates it returns.
-                return new MapManagerDelegate((CreateRouteViewModel) this.screenViewModel, this.mapViewModel, this.mapControlViewModel, (LocationSearchViewModel) this.mapContentViewModel, (SearchViewModel) this.auxiliaryViewModel, this.pathConditionsViewModel, this.createReportViewModel, (POIMapViewModel) this.poiViewModel, this.mapSelectorViewModel, this.context, this.lifecycleOwner, (MapContractState) this.mapContractState);
+            case KIND_CREATE_ROUTE:
+                return createRouteDelegate();
             default:
-                // Any kind other than 0 lands here. Because the constructors set only 0 or 1, this
-                // branch always builds the route-details map delegate.
-                return new uk.co.norralio.cyrilor.app.feature.routes.screen.mapDetails.extension.MapManagerDelegate((RouteDetailsViewModel) this.screenViewModel, this.mapViewModel, this.mapControlViewModel, (RouteDetailsMapViewModel) this.mapContentViewModel, (MiniCompassViewModel) this.auxiliaryViewModel, (PinDetailsViewModel) this.poiViewModel, this.pathConditionsViewModel, this.createReportViewModel, this.mapSelectorViewModel, this.context, this.lifecycleOwner, (uk.co.norralio.cyrilor.app.feature.routes.screen.mapDetails.extension.MapContractState) this.mapContractState);
+                // Because the constructors set only the two known kinds, this branch always means
+                // KIND_ROUTE_DETAILS_MAP.
+                return routeDetailsMapDelegate();
         }
     }
+
+    /**
+     * Builds the delegate for the create-route screen. Throws IllegalStateException if this factory
+     * was filled with route-details map inputs.
+     */
+    public MapManagerDelegate createRouteDelegate() {
+        requireKind(KIND_CREATE_ROUTE);
+        // Builds a new delegate from the stored references on every call. The factory keeps no
+        // reference to the delegates it returns.
+        return new MapManagerDelegate((CreateRouteViewModel) this.screenViewModel, this.mapViewModel, this.mapControlViewModel, (LocationSearchViewModel) this.mapContentViewModel, (SearchViewModel) this.auxiliaryViewModel, this.pathConditionsViewModel, this.createReportViewModel, (POIMapViewModel) this.poiViewModel, this.mapSelectorViewModel, this.context, this.lifecycleOwner, (MapContractState) this.mapContractState);
+    }
+
+    /**
+     * Builds the delegate for the route-details map screen, also a new one on every call. Throws
+     * IllegalStateException if this factory was filled with create-route inputs.
+     */
+    public uk.co.norralio.cyrilor.app.feature.routes.screen.mapDetails.extension.MapManagerDelegate routeDetailsMapDelegate() {
+        requireKind(KIND_ROUTE_DETAILS_MAP);
+        return new uk.co.norralio.cyrilor.app.feature.routes.screen.mapDetails.extension.MapManagerDelegate((RouteDetailsViewModel) this.screenViewModel, this.mapViewModel, this.mapControlViewModel, (RouteDetailsMapViewModel) this.mapContentViewModel, (MiniCompassViewModel) this.auxiliaryViewModel, (PinDetailsViewModel) this.poiViewModel, this.pathConditionsViewModel, this.createReportViewModel, this.mapSelectorViewModel, this.context, this.lifecycleOwner, (uk.co.norralio.cyrilor.app.feature.routes.screen.mapDetails.extension.MapContractState) this.mapContractState);
+    }
+
+    /** Runs before any cast, so a mismatch is reported in terms of screens, not field types. */
+    private void requireKind(int expectedKind) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("This factory holds " + screenName(this.kind) + " inputs, so it cannot build the " + screenName(expectedKind) + " delegate");
+        }
+    }
+
+    private static String screenName(int kind) {
+        return kind == KIND_CREATE_ROUTE ? "create-route" : "route-details map";
+    }
 }
